The audio recorder gives callers no way to see how a recording is going. While it runs, a screen cannot show an elapsed-time counter or a live input-level meter. It also cannot ask whether a recording is active without calling start and seeing it fail. After stop, the only result is a file path, and the recording's length is unknown unless the file is opened and decoded.

Callers should be able to ask whether recording is active, read the elapsed time and current input level while it runs, and get the length of the last finished recording. Current start, stop and playback results must not change.

Right now the recorder keeps exactly one piece of state about a recording: the static `mediaRecorder` field. `doStart` fills it in and starts the recorder. `stop` stops and releases it, then rebuilds the output path. Nothing records when the recording began, and no public method reports anything between `start` and `stop`. A caller driving a record button has only two points of contact: the boolean from `start` and the path string from `stop`.

That is thin for the file's own job. A voice-message screen wants at least three things. It wants a running duration so the user sees how long they have been talking. It wants some kind of level indicator so the user knows the microphone is hearing them. And it wants the final length of the clip so it can be labelled before playback. Today the only way to learn whether a recording is active is to call `start` and watch it return false. That has a side effect when nothing was recording: it begins a recording.

I want to add four read-only queries and keep every existing result the same. `isRecording` reports whether a recorder is live. `getRecordingDuration` gives milliseconds since the current recording began. `getRecordingLevel` gives the current input level. `getLastRecordDuration` gives the length of the most recent recording that stopped cleanly.

For the active check I can lean on an invariant the present code already keeps. `mediaRecorder` is non-null only after `prepare` and `start` have succeeded. The catch in `doStart` releases the recorder and nulls the field on any failure, and both exits of `stop` null it too. So `mediaRecorder != null` already means "recording". No separate flag is needed, and adding one would only create a second source of truth that could drift. The one window where this is not exact is inside `doStart` itself, between the assignment and `start()`. All of these statics are unsynchronised already, so callers probably use them from one thread, and the window does not matter in practice.

For timing I need a start timestamp. I will store `SystemClock.elapsedRealtime()` in a new static field right after `mediaRecorder.start()` succeeds, just before `doStart` returns true. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic. If the user or the network changes the wall clock mid-recording, the elapsed time would otherwise jump or go negative. This needs one new import, `android.os.SystemClock`.

I considered working out the final length after the fact, by opening the AMR file with a `MediaPlayer` and reading its duration. That costs a prepare on every stop and may fail on a raw AMR stream. It also would not help with the live counter. A timestamp covers both needs at no cost.

In `stop`, I take a second timestamp just before calling `mediaRecorder.stop()`. That is the moment the user asked to stop, and the time spent tearing the recorder down should not count. If `stop()` throws, the existing comment says no audio was captured. In that case I set the last duration to 0, to match the empty path the method already returns, and clear the start time. On the normal path I store the difference as the last duration and clear the start time. When `stop` is called with no recorder, as the second `stop` in the test does, it still returns "" and no recording has ended, so the last duration is left as it was. Otherwise a stray extra `stop` would wipe the length of a clip the caller still holds.

Here are two examples. Suppose `start` succeeds when `elapsedRealtime` is 10 000 and `stop` is called at 13 500. Today `stop` returns the cache path and nothing else is knowable. With the change it returns the same path, and `getLastRecordDuration` then gives 3500. Polling `getRecordingDuration` at 12 000, during the recording, would have given 2000. Now suppose instead that `stop()` throws because nothing was captured. Today the return is "". After the change it is still "", and `getLastRecordDuration` gives 0.

For the level I will use `MediaRecorder.getMaxAmplitude()`, which the platform offers for exactly this purpose. Its behaviour needs to be documented honestly. It returns the loudest absolute sample since the previous call, in the 16-bit range up to 32767, and the first call after starting gives 0. A meter therefore has to poll it steadily, and each poll resets the window. It can throw an `IllegalStateException` if the recorder is not in a usable state. A level meter running on a timer should not crash the app over one bad sample, so I catch `RuntimeException`, log it in the same `Log.e("AudioRecorder", ...)` style `stop` already uses, and return 0. With no active recorder, the method returns 0 without touching anything.

All four getters return neutral values when idle: false, 0, 0, and the stored last duration. A UI can therefore poll them at any time without first checking state. None of them changes `mediaRecorder` or `mediaPlayer`, so `start`, `stop`, `playRecord` and `stopPlayRecord` behave exactly as before. The example program's start, stop, play, stop-play sequence produces the same output. The test's sequence still holds: start true, second start false, stop giving a path, second stop giving "", and play of that path.

I will also update the header comment. It currently describes only start, stop and playback, and it should now mention that progress can be read while recording and that the length of the last clean recording is kept. The short Javadoc I add on `start` points at these queries. The comment in `stop` about the path staying in step with `doStart` is still true, because I do not touch the path logic.

A test should pin down several points. `isRecording` is false before `start`, true after a successful `start`, and false after `stop`. `getRecordingDuration` is 0 when idle and non-negative, growing, while recording. `getRecordingLevel` is 0 when idle. After a successful `stop`, `getLastRecordDuration` is positive and roughly matches the sleep between `start` and `stop`, and a second `stop` that returns "" leaves it unchanged. On a device where `stop()` throws straight after `start`, the last duration is 0. The test should also check that a failed second `start` does not reset the running start time, because `doStart` returns before reaching the new timestamp line.

@@ -3,12 +3,15 @@
  * audio from a given source. One recorder and one player are kept in static fields, shared by
  * every call. start must come before stop, and stop hands back the file path only when the
  * recorder stopped without error. Starting while a recording is active fails instead of
- * restarting, while playing always releases any earlier player first.
+ * restarting, while playing always releases any earlier player first. While a recording runs,
+ * callers can ask whether it is active, how long it has run and how loud the input is; after a
+ * clean stop the length of that recording is kept until the next recording ends.
  */
 package com.pellalix.nativeaccess;
 
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.IOException;
@@ -20,6 +23,10 @@
 
     //录音用
     private static MediaRecorder mediaRecorder;
+    // SystemClock.elapsedRealtime() when the current recording started, 0 when idle.
+    private static long recordStartTime = 0;
+    // Length in milliseconds of the most recent recording that ended, 0 if it captured nothing.
+    private static long lastRecordDuration = 0;
     //播放用
     private static MediaPlayer mediaPlayer = null;
 
@@ -60,6 +67,8 @@
             return false;
         }
 
+        // Taken only once the recorder is really running, so a failed start leaves it untouched.
+        recordStartTime = SystemClock.elapsedRealtime();
         return true;
     }
 
@@ -86,6 +95,10 @@
         return playRet;
     }
 
+    /**
+     * 开始录制. While the recording runs, isRecording, getRecordingDuration and
+     * getRecordingLevel report its progress.
+     */
     public static boolean start() {
         return doStart();
     }
@@ -95,6 +108,8 @@
         // otherwise the path that doStart wrote to.
         String filePath = "";
         if(mediaRecorder != null) {
+            // Taken before stopping so the teardown time is not counted as recorded audio.
+            long stoppedAt = SystemClock.elapsedRealtime();
             try {
                 mediaRecorder.stop();
             } catch (RuntimeException e) {
@@ -102,10 +117,14 @@
                 Log.e("AudioRecorder", "stop: " + e.getMessage());
                 mediaRecorder.release();
                 mediaRecorder = null;
+                recordStartTime = 0;
+                lastRecordDuration = 0;
                 return filePath;
             }
             mediaRecorder.release();
             mediaRecorder = null;
+            lastRecordDuration = stoppedAt - recordStartTime;
+            recordStartTime = 0;
 
             // Rebuilt exactly as doStart built it, so the two paths must stay in step.
             String dirPath = FileUtil.externalCacheDir();
@@ -113,6 +132,48 @@
         }
 
         return filePath;
+    }
+
+    /**
+     * Whether a recording begun by start is still running.
+     */
+    public static boolean isRecording() {
+        // mediaRecorder is only kept after a successful start and is cleared by every stop.
+        return mediaRecorder != null;
+    }
+
+    /**
+     * Milliseconds since the current recording started, or 0 when nothing is recording.
+     */
+    public static long getRecordingDuration() {
+        if (mediaRecorder == null)
+            return 0;
+        return SystemClock.elapsedRealtime() - recordStartTime;
+    }
+
+    /**
+     * Loudest input level sampled since the previous call, from 0 to 32767, or 0 when nothing is
+     * recording. The first call after start always returns 0, so poll it regularly for a meter.
+     */
+    public static int getRecordingLevel() {
+        if (mediaRecorder == null)
+            return 0;
+        try {
+            return mediaRecorder.getMaxAmplitude();
+        } catch (RuntimeException e) {
+            // A meter polling on a timer should not fail over one unreadable sample.
+            Log.e("AudioRecorder", "level: " + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Length in milliseconds of the most recent recording that ended. It is 0 when that recording
+     * captured nothing (stop returned an empty string) or when no recording has ended yet. A stop
+     * without an active recording leaves it unchanged.
+     */
+    public static long getLastRecordDuration() {
+        return lastRecordDuration;
     }
 
     public static void stopPlayRecord() {
